The flames in the second phase of the fire crate opening are uneven. In the closing ring, one spot always receives two flames stacked on each other while every other spot gets one. When the orb spins, twice as many flames leave it on one side as on the other, so the effect is lopsided and each viewer is sent particles that add nothing. Every flame position in the ring and every direction around the orb should get exactly one flame per burst. Spacing, turning, height, speed and timing must stay as they are.

The phase draws flames around a circle in two places, and both walk the angle t from 0 to a full turn in fixed steps. The ring uses steps of pi/5, the orb uses steps of pi. Both loops continue while t is less than or equal to Math.PI * 2, and that inclusive bound is the cause. An angle of 2*pi is the same point as an angle of 0, so the closing step goes back to where the loop began and draws there again.

For the orb this is easy to see. The loop visits 0, pi and 2*pi, and the comment above it says as much, while also claiming two opposite directions. With theta at 0, the present directions are (0, 0, 1), then (0, 0, -1), then (0, 0, 1) again, give or take rounding. Three flames go out, two of them on the same side. With theta at 1 the picture is merely turned: roughly (-0.84, 0, 0.54) twice and (0.84, 0, -0.54) once. The doubled side follows the rotation, so the imbalance never averages out within a burst.

The ring has the same fault with a smaller share. Ten steps of pi/5 make a full turn, so there are ten distinct spots and an eleventh pass at the end. I want to be sure rounding does not already hide this, because summing a double can overshoot its bound. Here it does not: Math.PI / 5 is exact in double arithmetic, and ten of them add up to precisely Math.PI * 2, so the comparison holds and the eleventh flame is drawn. Taking theta 0.5 and r 2.0, the first and last flames both sit about 0.96 along x and 1.76 along z from the centre.

The smallest repair would be to turn each <= into <. It would give the right counts for these two step sizes, but only because those sums happen to land exactly on the bound. Another step size could sum to slightly less than a full turn, and the duplicate would quietly return. I prefer to count flames with an integer and derive each angle from its index, so the number drawn no longer depends on floating-point accumulation.

That leads to two named counts, RING_FLAMES at 10 and ORB_FLAMES at 2, and a small helper, circleAngle, which returns the index's share of a full turn. The index stops before the count, so the closing point can never be reached. Ten and two are the numbers of distinct points the present step sizes already give, so the spacing stays at pi/5 and pi. The counts also say directly what a reader otherwise has to work out from a step and a bound.

I also move each drawing loop into its own method, displayRing and displayOrbFlames. Both circles then go through the same angle helper, and the two cases in tick keep only the decision of when to draw. The ring method takes the radius, since r is local to its case. The orb method takes the head location, which is still the stand's location raised by 1.75. Both read theta from the field, and the ring is drawn before theta grows by 0.05, just as now, so its turn in each frame is the same.

With the same inputs, the new code gives ten ring flames for theta 0.5 and r 2.0, with only one at the 0.96 and 1.76 spot, and the other nine where they already are. For the orb at theta 0 it gives (0, 0, 1) and (0, 0, -1), once each. At theta 1 each of the two opposite directions gets a single flame. The ring still adds theta to its angles and the orb still subtracts it, so neither one changes the way it turns.

The remaining display arguments carry over untouched: the ring keeps its zero offsets and its height of 4, and the orb flames keep 0.3f and 0. The orb burst still happens only on even values of delta. The only thing a viewer can notice is that the doubled spot and the doubled side are no longer denser than the rest. The constructor is not involved, so the animations registry, which builds this phase from a handler, a phase and its properties, goes on working as it does.

The comments need attention too. The one describing t running through 0, pi and 2*pi would be false, so its content moves to the new method in corrected form. There I say that the angles are turned back by theta, which is what the expression does, instead of repeating a claim about how that relates to the head's spin. The class header gains a short sentence saying that each angle gets one flame.

A test should pin the count and the distinctness together. With a recording stand-in for the particle call, one ring frame should produce ten locations, no two of them closer than rounding error, and one orb burst should produce two directions that sum to about zero. The sum is a good check, since today's three directions leave a remainder of length 1. Repeating both at a few values of theta would show that turning does not bring the duplicate back.

@@ -3,7 +3,8 @@
  * textured orb skull rises out of it and spins. Every tick emits smoke, with lava every fifth
  * tick, and then runs the current step. step 0 shrinks the ring until its radius drops below 0.2,
  * then nextStep restarts the tick counter for step 1. In step 1 the orb's armor stand, made in
- * load, is shown from tick 30, climbs and spins, and the phase ends at tick 120 of that step.
+ * load, is shown from tick 30, climbs and spins, and the phase ends at tick 120 of that step. The
+ * flames of the ring and those leaving the orb are evenly spaced, with one flame per angle.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -26,6 +27,16 @@
 public class SecondPhaseFireAnimation extends PhaseRunnerImpl {
 
   /**
+   * Number of flames in the closing ring, spread evenly over the full circle.
+   */
+  private static final int RING_FLAMES = 10;
+
+  /**
+   * Number of flames leaving the orb in each burst, spread evenly over the full circle.
+   */
+  private static final int ORB_FLAMES = 2;
+
+  /**
    * Shared skull item worn by the orb's armor stand.
    */
   private static final ItemStack FIREORB_ITEM = Utilities.getNMSFactory().createTexturedSkullFromUrl("http://textures.minecraft.net/texture/c3687e25c632bce8aa61e0d64c24e694c3eea629ea944f4cf30dcfb4fbce071");
@@ -89,12 +100,7 @@
           r = 0.2;
           nextStep();
         } else {
-          // Flames are placed at angles spaced by pi/5, offset by theta so the ring turns as it
-          // shrinks, 4 blocks above the crate.
-          for (double t = 0.0D; t <= Math.PI * 2; t += Math.PI / 5) {
-            Location temp = animationLocation.clone().add(sin(t + theta) * r, 4, cos(t + theta) * r);
-            ParticleEffect.FLAME.display(temp, 0, 0, 0, 0, 1, null, getAudience());
-          }
+          displayRing(r);
         }
         theta += 0.05;
         break;
@@ -144,13 +150,7 @@
           orbStand.setPositionAndRotation(location);
 
           if (delta % 2 == 0) {
-            Location particleLocation = location.clone().add(0, 1.75, 0);
-            // t runs 0, pi and 2*pi, so flames leave the head in two opposite directions that turn
-            // against the spin.
-            for (double t = 0.0D; t <= Math.PI * 2; t += Math.PI) {
-              Vector dir = new Vector(sin(t - theta), 0, cos(t - theta));
-              ParticleEffect.FLAME.display(particleLocation, dir, 0.3f, 0, null, getAudience());
-            }
+            displayOrbFlames(location.clone().add(0, 1.75, 0));
           }
 
           if (delta == 120) {
@@ -166,6 +166,37 @@
   @Override
   public void unload() {
     Services.getWatcherService().stopWatching(orbStand);
+  }
+
+  /**
+   * Draws one frame of the closing ring, 4 blocks above the crate. The angles are offset by theta
+   * so the ring turns as it shrinks.
+   */
+  private void displayRing(double radius) {
+    for (int i = 0; i < RING_FLAMES; i++) {
+      double angle = circleAngle(i, RING_FLAMES) + theta;
+      Location flame = animationLocation.clone().add(sin(angle) * radius, 4, cos(angle) * radius);
+      ParticleEffect.FLAME.display(flame, 0, 0, 0, 0, 1, null, getAudience());
+    }
+  }
+
+  /**
+   * Sends one burst of flames out of the orb's head, in opposite directions turned back by theta.
+   */
+  private void displayOrbFlames(Location head) {
+    for (int i = 0; i < ORB_FLAMES; i++) {
+      double angle = circleAngle(i, ORB_FLAMES) - theta;
+      Vector dir = new Vector(sin(angle), 0, cos(angle));
+      ParticleEffect.FLAME.display(head, dir, 0.3f, 0, null, getAudience());
+    }
+  }
+
+  /**
+   * Returns the angle of one of count points spread evenly over a full circle. The index runs from
+   * 0 to count - 1, as count itself would fall on the first point again.
+   */
+  private static double circleAngle(int index, int count) {
+    return Math.PI * 2 * index / count;
   }
 
   private void nextStep() {
